The heart-rate reminder time picker always opens as a 12-hour clock with AM/PM, even on devices set to 24-hour time. This happens both when adding a record and when editing one. The picker should follow the device's clock preference so times look the same as everywhere else on the phone.

In the heart-rate add-record branch, both paths build a MaterialTimePicker the same way. The edit path starts from the record's saved reminderTime, and the add path starts from the current Calendar time. Each then calls setTimeFormat(TimeFormat.CLOCK_12H) unconditionally. The hour passed to setHour is already in the 0 to 23 range, so only the way the picker displays and accepts input is fixed to 12 hours. A user who has chosen 24-hour time in the system settings still gets an AM/PM dial. Nothing about the stored value depends on the format, so following the device setting changes only the presentation.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I select CLOCK_24H when it returns true and keep CLOCK_12H otherwise. The context I use is the fragment's attachedContext, the same FragmentActivity both paths already use to reach the support fragment manager. I do not call requireActivity(), which throws when the fragment is detached. Those paths deliberately tolerate a missing activity by building the picker and simply not showing it, and I keep that: with no attached activity the format falls back to the current 12-hour behaviour. Adding a new listener type or a separate setting would be heavier than needed when the system preference already answers the question.

The change touches both builders identically and adds one import. That import does not clash, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. The existing comment says a saved 14:30 reminder is "shown as 2:30 PM in 12-hour format". I extend it to mention the 24-hour display so it stays accurate. The hour and minute arguments, the titles, the show tag "TIME_PICKER_REMINDER", and the positive-button listeners (ClickHandler with 1, ExportSelectListener with 2) are untouched.

For example, a saved 14:30 reminder opened on a 24-hour device shows an AM/PM dial at 2:30 PM today. With the new lines it shows a 24-hour dial at 14:30, and on a 12-hour device it still shows 2:30 PM. A test should pin down both device settings on the add and edit paths. It should also cover a null attachedContext, which must still yield CLOCK_12H without throwing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -281,12 +282,16 @@
                                 // reminderTime is parsed as epoch milliseconds and formatted in
                                 // the default time zone; "HH" gives 0 to 23, the range setHour
                                 // expects. Example: a saved 14:30 reminder with no prior choice
-                                // opens at hour 14, minute 30, shown as 2:30 PM in 12-hour format.
+                                // opens at hour 14, minute 30, shown as 2:30 PM in 12-hour format
+                                // or as 14:30 when the device uses the 24-hour clock.
                                 int intValue2 = num3 == null ? Integer.parseInt(new SimpleDateFormat("HH").format(new Time(Long.parseLong(reminderTime)))) : num3.intValue();
                                 Integer num4 = this$03.minute;
                                 int intValue3 = num4 == null ? Integer.parseInt(new SimpleDateFormat("mm").format(new Time(Long.parseLong(reminderTime)))) : num4.intValue();
                                 MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-                                builder.setTimeFormat(TimeFormat.CLOCK_12H);
+                                // Follows the device's 24-hour clock setting; without an attached
+                                // activity the picker keeps the 12-hour clock.
+                                FragmentActivity formatContext = this$03.attachedContext;
+                                builder.setTimeFormat(formatContext != null && DateFormat.is24HourFormat(formatContext) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H);
                                 builder.setTitleText("Select time");
                                 builder.setHour(intValue2);
                                 builder.setMinute(intValue3);
@@ -327,7 +332,9 @@
                     Integer num6 = this$03.minute;
                     int intValue5 = num6 == null ? instance.get(Calendar.MINUTE) : num6.intValue();
                     MaterialTimePicker.Builder builder2 = new MaterialTimePicker.Builder();
-                    builder2.setTimeFormat(TimeFormat.CLOCK_12H);
+                    // Same clock choice as the edit path: 24-hour when the device asks for it.
+                    FragmentActivity formatContext2 = this$03.attachedContext;
+                    builder2.setTimeFormat(formatContext2 != null && DateFormat.is24HourFormat(formatContext2) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H);
                     builder2.setTitleText("Select time");
                     builder2.setHour(intValue4);
                     builder2.setMinute(intValue5);
